The clock tests only follow the happy path: every time the place screen opens, the test signs and hands RESULT_OK back to the clock screen. Nothing covers a user who opens the place screen and then backs out without signing. That is an everyday action, and it is where a careless result handler could show a clock-in that never happened, record one on the server, or crash on a missing result. The tests should pin down that backing out of a clock-in or a clock-out changes nothing, on the screen or on the server, and that signing still works afterwards.

Today the clock tests drive the whole flow through one helper, `sign`. It clicks `ll_sign` and peeks at the started intent to check that the request code and the `type` extra both equal the given type. It builds the `SignAddress` screen, waits for the location fix, clicks the place screen's own `ll_sign`, waits for it to finish, checks RESULT_OK and the returned extras, and then calls `receiveResult` on the clock screen with that data. Every test that reaches the place screen from the clock screen signs through it. The only other path, the type 3 change request, never goes back to a clock screen.

That leaves a gap. The clock screen's result handling is only ever exercised with RESULT_OK and a full intent carrying address, longitude, latitude and time. When a user presses back on the place screen, the activity probably finishes with the default RESULT_CANCELED and no result intent. If the clock screen reads the extras without looking at the result code, it either shows an empty clock-in row, flips `tv_sign` to "下班签退", or throws on a null intent. None of the present tests would notice, because none of them ever send anything but RESULT_OK.

I want two new cases. In the first, the user opens the place screen for a clock-in and backs out. The clock screen must still show `ll_sb` as GONE and `tv_sign` as "上班签到". A freshly opened clock screen must show the same, which proves nothing reached the server. After that a real clock-in must still succeed. In the second, the user clocks in and then backs out of the clock-out. `ll_xb` must stay GONE, the sign row must stay visible with "下班签退", the clock-in row must keep its address, and a fresh screen must agree.

The first half of `sign` is exactly what a cancel needs too: click, peek, check the request code and `type` extra. So I pull that into a small helper that returns the `IntentForResult`. `sign` then calls it and goes on building the place screen with `next`, so its behaviour does not change. The comment about peek leaving the intent queued for `next()` used to say "below". Now the `next()` call sits in the caller, so I reword that comment to say so, and move it into the new helper's javadoc. The new cancel helper calls the same request helper, builds the place screen, waits for the fix, presses back, waits for `isFinishing`, asserts RESULT_CANCELED and hands that back with `receiveResult`.

I wait for the fix through `placeWithFix` before backing out on purpose. Backing out before the location arrives is a weaker case, because the screen could not have signed yet anyway. Backing out once the address shows ADDRESS is the case where a sign was possible and the user declined it. That is the one that must leave no trace.

I considered building the cancel by calling `receiveResult` with RESULT_CANCELED directly, without ever opening the place screen. That would be shorter, but it would guess what the place screen hands back on back press. Taking `getResultCode` and `getResultIntent` from the real `SignAddress` after `onBackPressed` keeps the test honest. If the place screen ever starts setting a result on back, for example RESULT_OK with partial data, the RESULT_CANCELED assertion catches it before the clock screen is even involved.

I also considered folding the cancel checks into `clockInThenOutIsShownAndReadBackFromServer`. That test already reads well as the happy path, and a failure in it should point at signing, not at cancelling. Two separate tests, one for each type, keep failures easy to place. Each starts with `setLocation()` and `login()` like the existing server test does. So each relies on the same fresh server state the existing test relies on, which `ServerTest` probably provides per test.

Take one example. With the present lines, a clock-in goes: click, place screen, click its `ll_sign`, result RESULT_OK with address ADDRESS, longitude "116.3971", latitude "39.9165" and a time like "08:59:03". The clock screen then shows `ll_sb` VISIBLE and `tv_sign` "下班签退". With the new cancel helper and type 1, the result handed back is RESULT_CANCELED with the place screen's result intent, probably null. The expectations are `ll_sb` GONE and `tv_sign` "上班签到", both on the same screen and on one opened afresh from `Main`.

The second example is the clock-out. After `sign(clock, 1)` the screen shows "下班签退". The cancel helper with type 2 first checks that the request code and extra are 2. That alone confirms the screen asked for a clock-out, since the request helper asserts both. After backing out, `ll_xb` must be GONE and `ll_sign` must be VISIBLE. The existing happy-path test asserts the opposite after a real clock-out: `ll_sign` GONE. So these two together fix the boundary between "offered" and "used up".

Next, whether signing still works after a cancel. In the clock-in case I follow the cancel with `sign(again, 1)` on the fresh screen and check `tv_sb_address`. This catches a screen that remembers the cancelled request and refuses a second click. In the clock-out case I can do the same with `sign(again, 2)` after the cancel and check `ll_xb` becomes VISIBLE. That closes the loop: a cancelled clock-out leaves the real clock-out available.

A second screen is opened from `main` in each test, after the cancel and before the next real sign. `openClock` clicks `tv_sign_clock` on the same `Main`, as the existing test already does twice. It also waits for the OkHttp dispatcher to drain and idles the main looper. So the server's answer is applied before anything is asserted, and no extra waiting is needed in the new tests.

Beyond the helpers and the two tests, the file header and the class javadoc describe what the file exercises. The header says the place screen's result is fed back by hand. I add that backing out is fed back the same way and must change neither the clock screen nor the server. The class javadoc gets the same point in its one-line summary. No imports are needed: `Activity`, `View`, `Intent`, `IntentForResult` and `shadowOf` are all already imported, and `onBackPressed` and `isFinishing` are plain activity calls.

Nothing existing is loosened. `sign` keeps every assertion it had: the request code, the `type` extra, both coordinate texts, RESULT_OK, all four extras and the time pattern. It only delegates the first four lines. The other tests — `leavingTheScreenStopsLocating`, `attendanceRatesKeepTheTotal` and the change-request test — are untouched.

@@ -2,8 +2,10 @@
  * Exercises clocking in and out against the test server. The main screen opens the clock screen,
  * whose sign row opens the place screen with a request code, and the place screen's result is fed
  * back into the clock screen by hand. Opening a fresh clock screen then checks that today's state
- * comes back from the server. Other tests cover stopping location when the screen is destroyed,
- * the attendance-rate arithmetic, and the change request's error and stale-token paths.
+ * comes back from the server. Backing out of the place screen instead is fed back the same way and
+ * must change neither the clock screen nor the server. Other tests cover stopping location when
+ * the screen is destroyed, the attendance-rate arithmetic, and the change request's error and
+ * stale-token paths.
  */
 package com.example.pusecurityup;
 
@@ -35,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 11: clock in and out at the current place; today's state comes back from the server. */
+/**
+ * Job 11: clock in and out at the current place; today's state comes back from the server, and
+ * backing out of the place screen signs nothing.
+ */
 public class ClockTest extends ServerTest {
 
     /**
@@ -60,14 +65,22 @@
         return place;
     }
 
-    /** Signs at the place screen that ll_sign opens (type = request code) and hands its result back. */
-    private static Intent sign(Signclockmain clock, int type) throws Exception {
+    /**
+     * Clicks ll_sign and checks the place screen it asks for. peek leaves the started intent queued
+     * for the caller's next(); both the request code and the type extra must equal type, which is 1
+     * for clock-in and 2 for clock-out in these tests.
+     */
+    private static IntentForResult requestPlace(Signclockmain clock, int type) {
         clock.findViewById(R.id.ll_sign).performClick();
-        // peek leaves the started intent queued for next() below; both the request code and the
-        // type extra must equal type, which is 1 for clock-in and 2 for clock-out in these tests.
         IntentForResult started = shadowOf(clock).peekNextStartedActivityForResult();
         assertEquals(type, started.requestCode);
         assertEquals(type, started.intent.getIntExtra("type", 0));
+        return started;
+    }
+
+    /** Signs at the place screen that ll_sign opens (type = request code) and hands its result back. */
+    private static Intent sign(Signclockmain clock, int type) throws Exception {
+        IntentForResult started = requestPlace(clock, type);
         SignAddress place = placeWithFix(next(clock, SignAddress.class));
         assertEquals("经度：116.3971", text(place, R.id.map_longitude));
         assertEquals("纬度：39.9165", text(place, R.id.map_latitude));
@@ -85,6 +98,20 @@
         return data;
     }
 
+    /**
+     * Opens the place screen as sign() does, but backs out once the location has arrived instead of
+     * signing, and hands the place screen's canceled result back to the clock screen.
+     */
+    private static void cancel(Signclockmain clock, int type) throws Exception {
+        IntentForResult started = requestPlace(clock, type);
+        SignAddress place = placeWithFix(next(clock, SignAddress.class));
+        place.onBackPressed();
+        await(place::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(place).getResultCode());
+        shadowOf(clock).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(place).getResultIntent());
+    }
+
     @Test
     public void clockInThenOutIsShownAndReadBackFromServer() throws Exception {
         setLocation();
@@ -113,6 +140,54 @@
         assertEquals(ADDRESS, text(again, R.id.tv_xb_address));
         assertTrue(text(again, R.id.tv_xb_time).endsWith(out.getStringExtra("time")));
         // Once the user has clocked out, the sign row is gone and no third sign is offered.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_sign).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfClockInSignsNothing() throws Exception {
+        setLocation();
+        Main main = login();
+        Signclockmain clock = openClock(main);
+        cancel(clock, 1);
+        assertEquals(View.GONE, clock.findViewById(R.id.ll_sb).getVisibility());
+        assertEquals("上班签到", text(clock, R.id.tv_sign));
+
+        // A newly built clock screen must still offer the clock-in, so nothing reached the server.
+        Signclockmain again = openClock(main);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_sb).getVisibility());
+        assertEquals("上班签到", text(again, R.id.tv_sign));
+
+        // Backing out does not use up the clock-in: signing afterwards still works.
+        sign(again, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sb).getVisibility());
+        assertEquals(ADDRESS, text(again, R.id.tv_sb_address));
+        assertEquals("下班签退", text(again, R.id.tv_sign));
+    }
+
+    @Test
+    public void backingOutOfClockOutKeepsTheClockIn() throws Exception {
+        setLocation();
+        Main main = login();
+        Signclockmain clock = openClock(main);
+        sign(clock, 1);
+        cancel(clock, 2);
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_sb).getVisibility());
+        assertEquals(ADDRESS, text(clock, R.id.tv_sb_address));
+        assertEquals(View.GONE, clock.findViewById(R.id.ll_xb).getVisibility());
+        // Unlike a real clock-out, backing out leaves the sign row on offer.
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals("下班签退", text(clock, R.id.tv_sign));
+
+        // The server still has the clock-in and no clock-out.
+        Signclockmain again = openClock(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_sb).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_xb).getVisibility());
+        assertEquals("下班签退", text(again, R.id.tv_sign));
+
+        // The clock-out is still available after backing out of it once.
+        sign(again, 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_xb).getVisibility());
+        assertEquals(ADDRESS, text(again, R.id.tv_xb_address));
         assertEquals(View.GONE, again.findViewById(R.id.ll_sign).getVisibility());
     }
 
